Decoding a room message is all or nothing. Code that only wants, say, the message id and timestamp still pays for building the user, gift, list and payload objects, because every known field is always decoded. Let callers choose which of the known fields a room message adapter reads, so that the others are skipped and keep their defaults on the result. The choice should travel with the adapter, since adapters are handed around as plain decoders. A choice that includes a field the adapter does not know should be rejected immediately. Adapters created without a choice, and the static parse, must keep reading everything.

Today the adapter has one behaviour. decode calls parse, parse calls the static parseFrom, and parseFrom opens the message and switches on the raw tag. Tag 1 goes straight to BaseMessageAdapter.parseFrom, and the header comment says the other nested values go to decoders of their own in the same way. The only tags that get skipped are the ones no case lists. Nothing lets a caller say that it has no interest in a field the switch does list.

That hurts whenever a caller needs only a little of the message. Someone who sorts or deduplicates by message id and timestamp still gets a user, an anchor, a gift, a list payload and two payload objects built, only to drop them. Room messages probably arrive in quantity, so the waste likely adds up, though I have no measurement and don't want to claim one. The gap in the interface is plain enough from the code itself.

The means to fix it are already here. The default branch calls ScalarDecoder.skipField, which moves past a field's data so that the next nextTag call lands on a real tag. An unlisted tag can carry any kind of value, so that call must already cope with nested ones. An unselected gift can therefore be treated exactly like an unlisted tag, and I need nothing new from the reader or from the nested decoders.

The choice belongs on the adapter instance rather than on an extra argument to a static method. The class implements ProtoDecoder, whose decode takes only a reader, and the rest of the program registers an instance in a map keyed by RoomMessage.class and also calls decode on a freshly made one. A selection passed per call could never reach code that holds only a decoder. With the selection kept in a final field, decode passes through parse and honours it without any caller knowing about it.

For the selection itself I use an int with one bit per listed field, placed at the position of the field's tag. The highest listed tag is 20, so everything fits. A Set of tag numbers would work too, but it boxes on every lookup inside the decoding loop and needs a defensive copy. Named constants such as FIELD_MSG_ID and FIELD_TIMESTAMP, joined with |, read clearly where the adapter is constructed, and ALL_FIELDS is simply all of them joined.

Inside the loop I could test the selection first and call skipField from a second place. I prefer to leave skipping in the default branch, where it is already explained. selectedTag returns the tag if its bit is set and 0 otherwise, and the switch works on that result. No case lists 0, so an unselected field drops into default along with the unlisted ones. The -1 check stays ahead of this and still looks at the raw tag, so the end of a message cannot be mistaken for an unselected field.

Take a message holding tag 2 with value 77, then tag 15 with a gift, then tag 13 with value 5000. Under the present lines all three are decoded: msgId is 77, timestamp is 5000 and the gift is built. With an adapter made from FIELD_MSG_ID | FIELD_TIMESTAMP the selection is 4 plus 8192, which is 8196. Tag 2 tests 4 and tag 13 tests 8192, so both reach their cases and give the same values as before. Tag 15 tests 32768, which is not in 8196, so the switch receives 0, the gift is skipped, and its field stays as the new RoomMessage left it.

Java's int shift deserves a look, because it uses only the low five bits of the distance. For tag 34, 1 << 34 equals 1 << 2, so with msgId selected the bit test succeeds. That does no harm: selectedTag then returns 34 itself, not 2, and no case lists 34, so default skips it just as it does now. A range check would not alter any result, so I leave it out and put the reason in the comment, since the next reader will wonder about it.

An int parameter is easy to misuse, so the constructor rejects any bit outside ALL_FIELDS with an IllegalArgumentException that shows the offending bits. Asking for 1 << 12 fails with 0x1000, because tag 12 has no field behind it. Passing the tag number 13 instead of FIELD_TIMESTAMP fails too, since 13 sets bit 0. This does not catch every such slip: 14 sets bits 1, 2 and 3 and is accepted as a valid selection. The named constants are the real protection there. A selection of 0 is allowed and yields a message with no field read, which is consistent even if rarely useful.

Existing callers must see no change. Adding a constructor with a parameter removes the implicit one, so I declare a public no-argument constructor that selects ALL_FIELDS. Both the map registration and the direct decode call then compile as they are and get complete messages. The static parseFrom keeps its signature and always passes ALL_FIELDS, because it has no instance to ask and its callers expect a complete message.

Two consequences need to be understood by whoever selects fields. An unselected field looks the same as one that was never sent, so a partial message should not be passed to code expecting a complete one; the constructor comment says so. Also, a nested value that is skipped never reaches its own decoder, so broken content inside it will probably go unnoticed. That follows from not reading it, and it affects only adapters that asked for a selection. Repeated tags follow the old rule: among selected fields the last occurrence still wins.

A test should pin down that a default adapter and parseFrom agree on a message containing every listed tag, and that the msgId and timestamp selection fills those two and leaves the gift unset. It is worth placing a selected field after a skipped nested one, since that shows the reader is left at a real tag. I would also cover tag 34 with msgId selected, checking that msgId is untouched, a selection used through the ProtoDecoder interface, and the rejection of 1 << 12. The header comment needs to change as well, because decode and parse no longer forward to parseFrom.

@@ -3,7 +3,9 @@
  * priority, level, source type, count, a user and an anchor, visibility, extra data, sequence,
  * timestamp, a list payload, a gift, text, two payload kinds and a rank each come from their own
  * tag. Nested values go to their own decoders, scalars go through ScalarDecoder, and every
- * unlisted tag, including 12 and 17, is skipped. decode and parse forward to parseFrom.
+ * unlisted tag, including 12 and 17, is skipped. An adapter can be built with a selection of the
+ * listed fields; its decode and parse then skip the unselected ones as well. Without a selection
+ * they read every listed field, and the static parseFrom always does.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -17,12 +19,60 @@
 import com.bytedance.android.tools.proto.runtime.ScalarDecoder;
 
 public final class RoomMessageAdapter implements ProtoDecoder {
+    // One bit per listed field, at the position of the field's tag. Join them with | to select
+    // the fields an adapter reads.
+    public static final int FIELD_BASE_MESSAGE = 1 << 1;
+    public static final int FIELD_MSG_ID = 1 << 2;
+    public static final int FIELD_PRIORITY = 1 << 3;
+    public static final int FIELD_LEVEL = 1 << 4;
+    public static final int FIELD_SOURCE_TYPE = 1 << 5;
+    public static final int FIELD_COUNT = 1 << 6;
+    public static final int FIELD_USER = 1 << 7;
+    public static final int FIELD_ANCHOR = 1 << 8;
+    public static final int FIELD_VISIBLE = 1 << 9;
+    public static final int FIELD_EXTRA = 1 << 10;
+    public static final int FIELD_SEQUENCE = 1 << 11;
+    public static final int FIELD_TIMESTAMP = 1 << 13;
+    public static final int FIELD_LIST_PAYLOAD = 1 << 14;
+    public static final int FIELD_GIFT = 1 << 15;
+    public static final int FIELD_TEXT = 1 << 16;
+    public static final int FIELD_PAYLOAD = 1 << 18;
+    public static final int FIELD_EXTRA_PAYLOAD = 1 << 19;
+    public static final int FIELD_RANK = 1 << 20;
+
+    public static final int ALL_FIELDS = FIELD_BASE_MESSAGE | FIELD_MSG_ID | FIELD_PRIORITY
+            | FIELD_LEVEL | FIELD_SOURCE_TYPE | FIELD_COUNT | FIELD_USER | FIELD_ANCHOR
+            | FIELD_VISIBLE | FIELD_EXTRA | FIELD_SEQUENCE | FIELD_TIMESTAMP | FIELD_LIST_PAYLOAD
+            | FIELD_GIFT | FIELD_TEXT | FIELD_PAYLOAD | FIELD_EXTRA_PAYLOAD | FIELD_RANK;
+
+    private final int fields;
+
+    public RoomMessageAdapter() {
+        this(ALL_FIELDS);
+    }
+
+    // Builds an adapter that reads only the given FIELD_ bits. An unselected field keeps its
+    // default on the decoded message, so it looks the same as a field that was never sent.
+    public RoomMessageAdapter(final int fields) {
+        final int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits: 0x" + Integer.toHexString(unknown));
+        }
+        this.fields = fields;
+    }
+
     @Override
     public Object decode(final ProtoReader reader) {
         return parse(reader);
     }
 
+    // Has no adapter instance to take a selection from, so it reads every listed field.
     public static RoomMessage parseFrom(final ProtoReader reader) {
+        return parseFields(reader, ALL_FIELDS);
+    }
+
+    private static RoomMessage parseFields(final ProtoReader reader, final int fields) {
         final RoomMessage roomMessage = new RoomMessage();
         final long token = reader.beginMessage();
         while (true) {
@@ -32,8 +82,9 @@
                 break;
             }
             // Each case reads exactly one field and continues the loop. A repeated tag overwrites
-            // the earlier value, so the last occurrence wins.
-            switch (tag) {
+            // the earlier value, so the last occurrence wins. The tag of an unselected field
+            // arrives here as 0 and is skipped by the default branch.
+            switch (selectedTag(fields, tag)) {
                 case 1: {
                     roomMessage.baseMessage = BaseMessageAdapter.parseFrom(reader);
                     continue;
@@ -111,8 +162,8 @@
                     continue;
                 }
                 default: {
-                    // skipField moves past the unknown field's data, so the next nextTag call
-                    // starts at a real tag.
+                    // skipField moves past the data of the unknown or unselected field, so the
+                    // next nextTag call starts at a real tag.
                     ScalarDecoder.skipField(reader);
                     continue;
                 }
@@ -123,7 +174,14 @@
         return roomMessage;
     }
 
+    // Returns the tag itself when its field is selected, else 0, which no case lists. The shift
+    // uses only the low five bits of the tag, so tag 34 tests the bit of tag 2; it still comes
+    // back as 34, which no case lists either.
+    private static int selectedTag(final int fields, final int tag) {
+        return (fields & (1 << tag)) != 0 ? tag : 0;
+    }
+
     public final RoomMessage parse(final ProtoReader reader) {
-        return parseFrom(reader);
+        return parseFields(reader, fields);
     }
 }
